A Weibo share can take the whole app down after its stream has already ended. If the SDK reports start and then cancel or error, or reports a failure after the subscriber has disposed, the second error has no receiver and RxJava sends it to its global error handler. The same happens when handing over the request throws after an outcome was already reported. The first outcome should be the only one that counts, and any later failure of that share should be silently dropped. Errors that reach a live subscriber today must stay the same.

The listener in the share stream translates SDK callbacks into emitter signals. onError, onStart and onCancel each call emitter.onError directly, and so does the branch for a missing handler. That is correct only for the first of these signals. An RxJava 2 emitter is disposed once it has delivered an error, and also when the subscriber disposes. Calling onError on a disposed emitter does not do nothing: the exception goes to RxJavaPlugins.onError wrapped in an UndeliverableException. On Android, with no global handler installed, this normally crashes the app.

The callbacks here make a second error easy to reach, because onStart itself ends the stream with an error. An SDK that announces a start will probably also announce how that share finished. Take onStart followed by onCancel. Today the subscriber receives a ForwardNotSupportedException with the message "not support share type", and then the ForwardCancelException with "cancel weibo share" finds a disposed emitter and goes to the global handler. With the change the subscriber still receives the first exception, and the second one is discarded.

There is a less obvious route to the same crash. The handler runs inside the Observable.create lambda, and RxJava catches what that lambda throws and passes it to emitter.onError itself. Suppose shareChannel.handle calls onError(5, "auth") on the listener and then throws an IllegalStateException. The subscriber gets a RuntimeException with "errCode=5 errMsg=auth", and the IllegalStateException then becomes undeliverable. Guarding only the listener methods would leave this route open, so the handover needs its own catch that follows the same rule.

For the rule itself I use tryOnError. It delivers the exception if the emitter is still active and otherwise returns false without touching the global handler. The obvious alternative is to check isDisposed before calling onError, but the subscriber can dispose on another thread between the check and the call, and then the crash is back. tryOnError decides both in one step. It needs RxJava 2.1.1 or later, so the version the project builds against has to be checked. I also reject installing a global error handler, since that would hide undeliverable errors from every other stream in the app.

I put the call in one small private function, endWithError, and send all five failure paths through it. The function body is a single call, but the reason for it is not obvious, and a plain emitter.onError looks just as right to someone adding a callback later. With one function, the explanation stands in one place. Completion needs no such treatment: the header comment says it emits the configuration and then completes, and RxJava ignores both signals on a disposed emitter.

In the handover, a try block nested inside the let and followed by the elvis branch would be hard to read. I therefore handle the missing handler first, with the same ForwardNotSupportedException and the text "not find weiboShareApi", and return from the lambda. The calls to onThirdSdkEnd, handle, onThirdSdkStart and onWillJumpThirdApp keep their present order inside the try. The existing comment about a missing handler leaving the performance stat alone remains true.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError still leaves the lambda and is treated by RxJava as it is now. For a live subscriber, an exception from the handover arrives as the same object as before, because RxJava already passes the thrown instance to the emitter. The one loss is that an exception thrown by these four calls after the share has ended is no longer seen anywhere. I accept that, because the outcome has already been delivered and a crash at that point helps nobody.

I leave alone the fact that onStart ends the stream with an error. The header comment states it as the intended behaviour, and callers may depend on it. WeiboTextService and WeiboWebPageService extend this class and override getShareType and fillRequest. Neither signature changes, and the new function is private, so they need no adjustment. The header comment should now also say that only the first ending counts.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and assert that it stays empty. The useful sequences are onStart then onCancel, dispose then onError, and a handle that reports an error and then throws. In the first and third, the subscriber must see exactly one error, the first one reported. A further case should have handle throw with no earlier callback, and check that the subscriber receives that very exception. This makes sure the catch does not swallow real failures.

@@ -2,8 +2,10 @@
  * Base for in-app Weibo shares: a subclass fills a ShareBuilder with its content, and the base
  * wraps handing it to the "weibo" SDK handler in an Observable. The listener set on the builder
  * turns SDK callbacks into stream events: completion emits the configuration once and then
- * completes, while error, cancel and start each end the stream with an error. Subclasses supply
- * the share type, mode and request contents.
+ * completes, while error, cancel and start each end the stream with an error. An exception thrown
+ * while the request is handed over ends it with that exception. Only the first ending counts:
+ * failures that follow it, or that come after the subscriber has disposed, are dropped.
+ * Subclasses supply the share type, mode and request contents.
  */
 package app.share.weibo
 
@@ -13,6 +15,7 @@
 import com.kwai.sharelib.exception.ForwardNotSupportedException
 import com.kwai.sharelib.model.ShareAnyResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import sharebitmap.ShareBitmapHandler
 import share2.ShareListener
 import share2.ShareSdk
@@ -33,15 +36,15 @@
         return Observable.create { emitter ->
             val listener: ShareListener = object : ShareListener {
                 override fun onError(errCode: Int?, errMsg: String?) {
-                    emitter.onError(RuntimeException("errCode=$errCode errMsg=$errMsg"))
+                    endWithError(emitter, RuntimeException("errCode=$errCode errMsg=$errMsg"))
                 }
 
                 override fun onStart() {
-                    emitter.onError(ForwardNotSupportedException("not support share type"))
+                    endWithError(emitter, ForwardNotSupportedException("not support share type"))
                 }
 
                 override fun onCancel() {
-                    emitter.onError(ForwardCancelException("cancel weibo share"))
+                    endWithError(emitter, ForwardCancelException("cancel weibo share"))
                 }
 
                 override fun onComplete(info: Any?) {
@@ -53,13 +56,31 @@
             val weiboShareApi = ShareSdk.getInstance().getHandler("weibo")
             // A missing handler fails the stream at once, without touching the performance stat or
             // jumping to the other app.
-            weiboShareApi?.let { shareChannel ->
+            if (weiboShareApi == null) {
+                endWithError(emitter, ForwardNotSupportedException("not find weiboShareApi"))
+                return@create
+            }
+            // The listener may be called from inside handle(), which can still throw afterwards.
+            // Left uncaught, that exception would be passed to emitter.onError by RxJava even
+            // though the stream has already ended.
+            try {
                 onThirdSdkEnd(configuration.ksSharePerformanceStat)
-                shareChannel.handle(builder.build())
+                weiboShareApi.handle(builder.build())
                 onThirdSdkStart(configuration.ksSharePerformanceStat)
                 onWillJumpThirdApp(configuration)
-            } ?: emitter.onError(ForwardNotSupportedException("not find weiboShareApi"))
+            } catch (e: Exception) {
+                endWithError(emitter, e)
+            }
         }
+    }
+
+    /**
+     * Ends the stream with [error], or drops it if the stream has already ended or been disposed.
+     * A plain onError would then hand it to the global RxJava error handler, which by default
+     * crashes the app.
+     */
+    private fun endWithError(emitter: ObservableEmitter<ShareConfiguration>, error: Throwable) {
+        emitter.tryOnError(error)
     }
 
     override fun getShareChannel(): String = "weibo"
